The account screen's header has a place for the number of new demands, but the account adapter never puts a number there: it only keeps references to the count text and the circle view. The screen needs a way to give that number at any moment, before or after the header is drawn, and have the header show it. Zero should hide the badge, and very large numbers should stay short. A count given for one beneficiary must not remain on display after switching to another. Screens that never give a number must look as they do today.

Binding the header stores two views, the holder's new-demands count text and its requests circle view, in headerView and footerView. Storing is all those lines do with them. Both fields are private, and neither the binding code around them nor refresh writes a number to those views or changes their visibility. The adapter holds exactly what it needs for a live badge and offers no way to feed it.

The cause is a missing input rather than a wrong computation. The data loaded in refresh is session data, and the number of new demands probably comes from a separate request made by the screen. It can therefore arrive before the header is first bound, or well after. A single assignment inside the bind step cannot serve both orders, so the adapter has to remember the number as well as the views.

I want one public method, setNewDemandsCount, that records the number and applies it at once if a header is already bound. Binding then applies the recorded number again. Both paths go through one private method, so the rule for what is shown exists only once.

The obvious alternative is to record the number and announce a change to position 0. That would work, but it rebinds the whole header for a two-character update: it loads the beneficiary picture again and recreates every listener. With the default item animator it would probably flash the row too. Because the views are already held, writing to them directly is cheaper and gives those fields a purpose.

Holding view references raises the question of recycling. If the header scrolls off and comes back from the view cache, it may return without a rebind, but it is the same view the fields point to, so a number written meanwhile is already on it. If a different holder is bound, the bind step replaces both references and applies the number to the new views. In the worst case I write to a view nobody sees, which is harmless.

The state before any number is supplied deserves care. I cannot treat it as zero, because that would start hiding views on screens that never asked for this. So the field starts at a sentinel, COUNT_NOT_SUPPLIED, which is -1, and the update method returns without touching anything while it holds. I know of a subclass that overrides onBindViewHolder and calls super. It keeps the header it has now, including anything it may set on those views itself.

Since -1 is reserved, a caller must not be able to put the adapter back into that state by accident. The setter clamps with Math.max(0, count), so a negative number behaves like zero and hides the badge. Without the clamp, passing -1 after 5 would leave a stale 5 on screen, which is the kind of mistake a sentinel invites.

Take 3 as the first example. Under the present lines the header binds, headerView points at the count text, and its content stays whatever the layout gives it. Under the new lines, supplying 3 before the first bind leaves the views null, so the number is only recorded; when position 0 is bound, the text becomes "3" and both views become visible. Supplying it after the bind gives the same result immediately.

Take 250 as the second. The circle is probably small, so the number needs a ceiling. I use 99 as the largest value written in full, so 99 gives "99" while 100 and 250 both give "99+". Following 250 with 0 sets both views to GONE, and following that with 1 must bring them back, which is why the positive branch sets VISIBLE explicitly instead of trusting the earlier state.

I choose GONE over INVISIBLE because an empty badge has no reason to reserve room. This assumes the requests circle is only the decoration behind the number. The name and its pairing with the count text suggest so, but the header layout still has to be checked: if the circle also carries a permanent icon, only the text should be hidden.

Switching beneficiary is the less obvious case. The documentation on refresh says it is called after the session's beneficiary or contracts change, so a recorded 5 could otherwise be drawn under someone else's name. I keep the previous beneficiary, reload, and compare the two through getIdentifiant. If they differ and a number had been supplied, it drops to 0 and the badge stays hidden until the screen supplies a new one. A refresh for the same person keeps the 5.

Comparing identifiers rather than object references matters, because a session reload may well build fresh Beneficiary objects for the same person, and a reference check would then clear a valid count. The reset goes to 0 and not to the sentinel: the sentinel means leave the views alone, and the header that showed 5 would go on showing it. The screen must call refresh first and supply the new number afterwards, so the setter's documentation says that.

The two fields also need better names. headerView and footerView describe neither a header nor a footer, and once a method reads them the confusion would spread. They are private, so calling them newDemandsCountText and requestsCircleView costs callers nothing. The comment above them has to follow, and the class description should mention that this number, unlike the beneficiary and contracts, does not come from the session.

Tests should pin the order independence first: a count supplied before binding and one supplied after must produce the same header. Then the boundaries -1, 0, 1, 99 and 100, a drop to 0 followed by a rise, and a refresh with the same and with a different identifier. The last case is the quiet one: bind a header without ever supplying a number and verify that the text and visibility of both views are untouched.

@@ -4,7 +4,8 @@
  * displayed beneficiary and the contract list are read from the SessionManager singleton at
  * construction and again on refresh. Header and card taps all use listeners from one factory,
  * which chooses the navigation call on MainActivityBase by the clicked view's id and logs an
- * analytics event when the listener carries a label.
+ * analytics event when the listener carries a label. The number of new demands shown in the header
+ * does not come from the session: the hosting screen supplies it through setNewDemandsCount.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -36,6 +37,18 @@
 public abstract class AccountCardsAdapter<T extends RecyclerView.ViewHolder> extends HeaderAdapter<Contract, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
+     * Value of newDemandsCount as long as the hosting screen has supplied no number; the badge
+     * views are then left as they are.
+     */
+    private static final int COUNT_NOT_SUPPLIED = -1;
+
+    /**
+     * Largest number written in full on the badge; anything above it is shown as this number
+     * followed by a plus sign, to keep the text short.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
      * Used for strings, images, toasts, analytics and navigation; navigation only happens when it
      * is a MainActivityBase.
      */
@@ -43,11 +56,16 @@
     private final Fragment fragment;
 
     /**
-     * Both this and footerView are assigned while binding the header, to the holder's new-demands
-     * count text and its requests circle view.
-     */
-    private TextView headerView;
-    private View footerView;
+     * Both this and requestsCircleView are assigned while binding the header and are null until
+     * then. They are kept so that a count supplied later reaches the bound header directly.
+     */
+    private TextView newDemandsCountText;
+    private View requestsCircleView;
+    /**
+     * Number of new demands to show in the header, never negative once supplied, or
+     * COUNT_NOT_SUPPLIED.
+     */
+    private int newDemandsCount = COUNT_NOT_SUPPLIED;
     /**
      * Beneficiary found by the session's beneficiary id; it supplies the header content and is
      * matched against each contract's beneficiaries.
@@ -66,11 +84,31 @@
 
     /**
      * Re-reads the session data and redraws every row; call it after the session's beneficiary or
-     * contracts change.
+     * contracts change. When the beneficiary is a different one, a new-demands count supplied
+     * earlier is dropped and the badge stays hidden until a new count is supplied.
      */
     public void refresh() {
+        final Beneficiary previous = beneficiary;
         loadBeneficiary();
+
+        // Identifiers are compared, not references: the session may hold a new object for the
+        // same person.
+        if (newDemandsCount != COUNT_NOT_SUPPLIED
+                && !previous.getIdentifiant().equals(beneficiary.getIdentifiant())) {
+            newDemandsCount = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of new demands shown in the header. It can be called before or after the
+     * header is bound, on the main thread; after a change of beneficiary, call refresh first.
+     *
+     * @param count number of new demands; zero or less hides the badge
+     */
+    public void setNewDemandsCount(final int count) {
+        newDemandsCount = Math.max(0, count);
+        updateNewDemandsBadge();
     }
 
     private void loadBeneficiary() {
@@ -96,8 +134,10 @@
             holder.setEmail(beneficiary.getCoordonneesPostalesEtMobiles() == null ? null : beneficiary.getCoordonneesPostalesEtMobiles().getEmail());
             holder.getTpCardLayout().setOnClickListener(createClickListener(null, null));
             holder.getDemandsLayout().setOnClickListener(createClickListener("Acc\u00e8s mes demandes", null));
-            headerView = holder.getNewDemandsCountText();
-            footerView = holder.getRequestsCircleView();
+            newDemandsCountText = holder.getNewDemandsCountText();
+            requestsCircleView = holder.getRequestsCircleView();
+            // The count may have been supplied before this bind, or shown on another holder.
+            updateNewDemandsBadge();
 
             // The teletransmission badge is shown only when the session has hospital
             // authorization; otherwise its text view is hidden.
@@ -146,6 +186,30 @@
     }
 
     /**
+     * Applies newDemandsCount to the header views. Nothing happens while no count has been
+     * supplied or no header has been bound; in the latter case the next bind applies it.
+     */
+    private void updateNewDemandsBadge() {
+        if (newDemandsCount == COUNT_NOT_SUPPLIED || newDemandsCountText == null) {
+            return;
+        }
+
+        if (newDemandsCount > 0) {
+            newDemandsCountText.setText(formatCount(newDemandsCount));
+            // Set explicitly, since an earlier count of zero may have hidden both views.
+            newDemandsCountText.setVisibility(View.VISIBLE);
+            requestsCircleView.setVisibility(View.VISIBLE);
+        } else {
+            newDemandsCountText.setVisibility(View.GONE);
+            requestsCircleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatCount(final int count) {
+        return count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * The action depends on the clicked view's id, not on the arguments: value is only the
      * analytics label, and contract is used only by the fallback branch that opens a contract.
      * Nothing happens unless context3 is a MainActivityBase.
